The review-prompt tests always switch both remote flags on, so nothing checks that turning a flag off remotely actually holds its prompt back. The file's own header says the path depends on remote flags, yet only the "enabled" half of that is covered. If the review request or the notification prompt is ever switched off from the console, a regression that ignores the flag would still ask users for a review or a permission, and no test would notice. I want the setup to write either flag as on or off, plus cases that pin down what finishing a letter does with each flag off.

Today `given(int finished, int reviewRequests)` writes the activated remote-config file with a fixed JSON string in which both `review_request_enabled` and `noti_perm_enabled` are `"true"`. It then stores the finish count and the review-request count. Every test goes through it, so every test runs with both prompts enabled. The header comment says the same: given writes remote flags that enable both prompts.

That leaves a gap. The header lists the remote flags as one of the inputs that decide which path runs, but the suite only covers one setting of them. The flags are the kill switch for both prompts. A regression that reads them wrongly, or stops reading them, would pass every current test.

The smallest fix is to let the setup choose each flag. I plan a four-argument `given(finished, reviewRequests, reviewEnabled, notiEnabled)` that builds the JSON from the two booleans. The existing two-argument `given` becomes a one-line delegate passing `true, true`. The five existing tests then keep their exact setup without touching their bodies.

I considered changing every call site to the four-argument form. That adds noise to tests that do not care about the flags and makes them harder to read. I also considered a second, hard-coded JSON string for the disabled case. That would duplicate the file name and the key names, which are the parts most likely to drift. One builder with two booleans keeps the config format in a single place.

The stored format must not change. String concatenation of a Java boolean yields `true` or `false`. Take `given(25, 1)`: it now produces `{"configs_key":{"review_request_enabled":"true","noti_perm_enabled":"true"},"fetch_time_key":0}`, byte for byte the same as today's literal. `given(25, 1, true, false)` produces the same text except `"noti_perm_enabled":"false"`. The values stay quoted strings, as the current file has them, and `fetch_time_key` stays 0.

With the option in place, I want four cases, each next to the enabled test it mirrors. The first mirrors `storeWithoutDialogCountsTheRequest`: `given(25, 0, false, true)` with a `ReviewServiceStandIn(app, false)` installed under `ReviewService.BIND_ACTION`. With the flag on, that store ends with `requests` at 1, the counter at 1 and `m_rev_rq_1` logged. With the flag off I expect `requests` to stay 0, the counter to stay 0, and neither `m_rev_rq_0` nor `m_rev_rq_1` to appear.

I deliberately assert nothing about the notification permission in that case. With the review flag off and a count of 25, the code might fall through to the notification path or do nothing. The current tests do not pin down which, and guessing would bake an assumption into the suite.

The second case mirrors `storeDialogRunsThroughTheWrapperActivity`. It installs the dialog-showing stand-in with the review flag off. The enabled test finds `PlayCoreDialogWrapperActivity` as the next started activity. With the flag off, the next started intent must not target that class. I write the check so it tolerates a null intent or an intent without a component, since some other activity start is not what this case is about. The counter must also stay 0.

The third case mirrors `notificationPermissionIsAskedWhenTheReviewWasAskedBefore`: `given(25, 1, true, false)`. Today, with the flag on, `getLastRequestedPermission().requestCode` is 1952, `store_l_noti_rqpt` becomes positive and `l_notif_p_req` is logged. With the notification flag off I expect no requested permission at all, `store_l_noti_rqpt` left at 0 and no `l_notif_p_req` event. The review counter should stay at 1, which holds whether or not the review path runs, because no store is installed.

The fourth case mirrors the ten-day test, which shows that `given(10, 0)` with a stored time exactly ten days back leads to request code 1952. With `given(10, 0, true, false)` and the same ten-day-old time, the flag must win over the elapsed time. I expect no permission request, the stored time left exactly as written, and no `l_notif_p_req` event. This catches an implementation that checks the timer but forgets the flag on that branch.

Two comments become false or incomplete. The header sentence saying given writes flags that enable both prompts needs to say either prompt can also be switched off. The comment above `Files.write` in `given` needs to say it switches the two prompts on or off. Nothing else moves. `finishLetter`, `events`, `prefs` and all five existing tests keep their bodies, and the new tests reuse `finishLetter` unchanged, including its assertion of a perfect score. No new imports are needed: `ReviewServiceStandIn`, `PlayStoreDevice`, `ReviewService`, `PlayCoreDialogWrapperActivity`, `TimeUnit` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Tests what happens after a letter is finished well enough: either an in-app review request or a
  * notification-permission prompt. Which path runs depends on the stored finish count, the earlier
  * review requests, remote flags and whether a Play Store review service is installed. given writes
- * remote flags that enable both prompts and stores the two counters. finishLetter then traces
+ * remote flags that enable both prompts, or switch either one off, and stores the two counters.
+ * finishLetter then traces
  * letter 1 perfectly and drives the star animation to its end, which sets off the prompt. Each
  * test then checks the permission request, the stored counters and the logged event names.
  */
@@ -55,10 +56,15 @@
     }
 
     private void given(int finished, int reviewRequests) throws Exception {
-        // Writes the activated remote-config file before the activity starts, enabling both the
-        // review request and the notification prompt.
+        given(finished, reviewRequests, true, true);
+    }
+
+    private void given(int finished, int reviewRequests, boolean reviewEnabled, boolean notiEnabled) throws Exception {
+        // Writes the activated remote-config file before the activity starts, switching the
+        // review request and the notification prompt on or off.
         Files.write(new File(app.getFilesDir(), "frc_firebase_activate.json").toPath(), ("{\"configs_key\":"
-                + "{\"review_request_enabled\":\"true\",\"noti_perm_enabled\":\"true\"},\"fetch_time_key\":0}").getBytes("UTF-8"));
+                + "{\"review_request_enabled\":\"" + reviewEnabled + "\",\"noti_perm_enabled\":\"" + notiEnabled
+                + "\"},\"fetch_time_key\":0}").getBytes("UTF-8"));
         // Finished-letter count and review-request count, both stored synchronously before the
         // screen opens.
         prefs().edit().putInt("store_key_letter_fin_count", finished).putInt("store_key_re_rq_c", reviewRequests).commit();
@@ -114,6 +120,20 @@
     }
 
     @Test
+    public void reviewRequestFlagOffLeavesTheStoreUntouched() throws Exception {
+        given(25, 0, false, true);
+        // With the review flag off, a store that would answer without a dialog is never asked,
+        // nothing is logged for the review and the counter stays 0.
+        ReviewServiceStandIn store = new ReviewServiceStandIn(app, false);
+        PlayStoreDevice.install(app, ReviewService.BIND_ACTION, store);
+        finishLetter();
+        assertEquals(0, store.requests);
+        assertEquals(0, prefs().getInt("store_key_re_rq_c", 0));
+        assertFalse(events().contains("m_rev_rq_0"));
+        assertFalse(events().contains("m_rev_rq_1"));
+    }
+
+    @Test
     public void storeWithoutDialogCountsTheRequest() throws Exception {
         given(25, 0);
         // The false argument gives a store that answers without a dialog; a single request then
@@ -146,6 +166,20 @@
     }
 
     @Test
+    public void reviewRequestFlagOffStartsNoWrapperActivity() throws Exception {
+        given(25, 0, false, true);
+        PlayStoreDevice.install(app, ReviewService.BIND_ACTION, new ReviewServiceStandIn(app, true));
+        Activity draw = finishLetter();
+        // With the review flag off, the store's dialog is never shown, so the wrapper activity is
+        // not started and the counter stays 0.
+        Intent started = shadowOf(draw).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && PlayCoreDialogWrapperActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, prefs().getInt("store_key_re_rq_c", 0));
+        assertFalse(events().contains("m_rev_rq_1"));
+    }
+
+    @Test
     public void notificationPermissionIsAskedWhenTheReviewWasAskedBefore() throws Exception {
         given(25, 1);
         Activity draw = finishLetter();
@@ -156,6 +190,18 @@
         assertTrue(prefs().getLong("store_l_noti_rqpt", 0) > 0);
         assertTrue(events().contains("l_notif_p_req"));
         assertFalse(events().contains("m_rev_rq_0"));
+        assertEquals(1, prefs().getInt("store_key_re_rq_c", 0));
+    }
+
+    @Test
+    public void notificationFlagOffAsksNoPermission() throws Exception {
+        given(25, 1, true, false);
+        Activity draw = finishLetter();
+        // With the notification flag off, no permission is asked even though a review was asked
+        // for before; no ask time is stored and the counter stays at 1.
+        assertNull(shadowOf(draw).getLastRequestedPermission());
+        assertEquals(0, prefs().getLong("store_l_noti_rqpt", 0));
+        assertFalse(events().contains("l_notif_p_req"));
         assertEquals(1, prefs().getInt("store_key_re_rq_c", 0));
     }
 
@@ -171,4 +217,16 @@
         prefs().edit().putLong("store_l_noti_rqpt", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).commit();
         assertEquals(1952, shadowOf(finishLetter()).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void notificationFlagOffHoldsBackThePromptAfterTenDays() throws Exception {
+        given(10, 0, true, false);
+        // Ten full days have passed, but the flag is off, so no prompt is shown and the stored
+        // time stays unchanged.
+        long due = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
+        prefs().edit().putLong("store_l_noti_rqpt", due).commit();
+        assertNull(shadowOf(finishLetter()).getLastRequestedPermission());
+        assertEquals(due, prefs().getLong("store_l_noti_rqpt", 0));
+        assertFalse(events().contains("l_notif_p_req"));
+    }
 }
